Inside an order card, product rows that share a sort rank appear in an order that comes from hashing the product ids. It does not follow the sequence of lines in the order itself, so a customer comparing the card with what they ordered sees products shuffled for no reason. Rows of equal rank should follow the order's own line sequence: products by their first line, and statuses of one product by their first occurrence. Higher ranks still come first, and names, summed quantities and status grouping stay as they are. The grouping should also stop rescanning and re-sorting everything for each distinct product.

buildProductList turns the product lines of one order into one row per product and status. Today it first puts every product.id into a HashSet named pids, then walks that set, and for each id it goes through order.products again to pick out the matching lines. The quantities of those lines are summed in a HashMap called productStatuses, keyed by status, and each entry of that map becomes an OrderProduct row in od.

The visible weakness is the order of the rows. A HashSet iterates by hash bucket, so the rows enter od in an order that has nothing to do with how the lines arrive. The sort that follows compares only sortOrder, and because it is stable, rows that tie on sortOrder keep whatever order the set produced. Most lines of an ordinary order probably end up as "confirmed", so ties are the common case, and hashing decides what the customer reads.

A small example shows it. Take three delivered lines with ids 40, 7 and 12, in that sequence. All three become "confirmed", and I assume that the OrderProduct constructor derives sortOrder from the status it receives, so the three rows tie. In a default HashSet with 16 buckets, id 40 lands in bucket 8, id 7 in bucket 7 and id 12 in bucket 12. The set therefore yields 7, 40, 12, and the card shows the products in that sequence. With the new code the groups come out as 40, 7, 12, which is the sequence of the order.

The same thing happens one level down. When one product has lines in several statuses, the entries of productStatuses come out in the hash order of the status strings. If two of those statuses have the same sortOrder, the rows of that product are arranged arbitrarily too. Fixing only the ids would leave this second source of shuffling in place, so both collections have to preserve insertion order.

There is also needless work in the structure. For every distinct id the inner loop visits all the lines, so an order with 30 lines and 30 different ids evaluates product.id == id 900 times. The sort sits inside the outer loop, so od is also sorted 30 times although only the last pass matters. The cost is modest for realistic orders, but the header says this runs on every bind, and the shape of the loops is what makes the method hard to read.

The smallest possible fix would be to swap HashSet for LinkedHashSet and HashMap for LinkedHashMap. That repairs the order but keeps the repeated scan and the repeated sort. I prefer order.products.groupBy { it.id }, because the Kotlin standard library documents that the returned map preserves the entry iteration order of the keys, and each group holds its lines in their original sequence. It replaces both the id set and the id comparison, and the inner loop then only sees lines that belong to one product.

I also consider adding the line index as a second sort key, but a grouped row stands for several lines and OrderProduct would need a new field to carry that index. A stable sort over rows that are already in line sequence gives the same result without touching the model. So the sort moves behind the loop and becomes od.sortByDescending { it.sortOrder }, which is stable like the present one. For ranks small enough that the present subtraction does not overflow, which is surely the case here, it ranks rows exactly as b.sortOrder - a.sortOrder does.

Sorting once instead of after each id does not alter the outcome by itself. Each intermediate pass puts higher sortOrder first and leaves ties in insertion order, and rows added later go to the end before the next pass. The final arrangement is therefore the one that a single stable sort of all rows produces. The only difference a customer notices comes from the insertion order.

The mapping from a raw status to the one shown moves into its own function, displayStatus, backed by a set holding "cancelled", "not collected" and "rejected". With that the loop body reads as four plain steps. The parameter is String?, because the model may well be a Java class, and today a null status fails all three comparisons and falls through to "confirmed". The explicit null check in displayStatus keeps that result, and any other unknown status still becomes "confirmed" as well.

Several details have to survive the rewrite. product.setSortOrder(status) is still called on every original line, since other code may read the rank from those objects. productName is still overwritten by each line of the group, so when lines with the same id carry different names, the last one names all rows of that product. The quantity sum becomes (productStatuses[status] ?: 0) + product.quantity, which gives the same totals as the present containsKey branch.

The case already described in the method's comment is a good check on this. Id 7 with delivered x2, delivered x1 and rejected x1 gives confirmed 3 and rejected 1 under the present lines. Under the new lines there is one group of three lines, the map goes from confirmed 2 to confirmed 3 and then gains rejected 1, and the same two rows result. An order without products gives an empty grouping, so od stays empty and the sort has nothing to do.

Both order history adapters, the regular one and the offline one, construct this adapter from order.getOrderDetail().getVendorItems(). The constructor keeps its signature, so neither needs to change, and both get the new row sequence. The header comment and the comment above the method should state that sequence, because it becomes a property someone may rely on, and the present remark about HashSet losing the order would be false.

A test should bind a card, or reach the grouping some other way, with ids 40, 7 and 12 all delivered, and expect the rows in exactly that sequence. A second case should mix ranks, for instance a rejected line between two delivered ones, to pin down that sortOrder still outranks line position. A third should split one product over non-adjacent lines, with a different name on the last one, and check that the row takes its place from the first line, its name from the last, and the full quantity. A null or unfamiliar status that ends up as "confirmed" is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders an order history as one card per vendor order, and each card holds a nested product
  * list. On every bind, buildProductList collapses the order's product lines into one row per
- * product and status. Those rows go to a new OrderProductAdapter. The card's top margin is then
- * set by its position in the list.
+ * product and status, ranked by sort order and then by where they first appear in the order. Those
+ * rows go to a new OrderProductAdapter. The card's top margin is then set by its position in the
+ * list.
  */
 package app.navdrawer
 
@@ -24,59 +25,47 @@
 
   private val inflater = LayoutInflater.from(activity)
 
-  // Groups the order's products by id and status, summing quantities per status group
+  // Groups the order's products by id and status, summing quantities per status group. Rows with a
+  // higher sortOrder come first, and rows with equal sortOrder follow the order's own line order.
   private fun buildProductList(order: Order): ArrayList<OrderProduct> {
     // Example: lines for id 7 with statuses delivered x2, delivered x1 and rejected x1 yield two
     // rows, confirmed 3 and rejected 1. Any status other than cancelled, not collected or rejected
     // counts as confirmed. An order with no products returns an empty list.
     val od = ArrayList<OrderProduct>()
-    // Distinct ids are collected first; a HashSet does not keep the order the products arrived in,
-    // so row order before sorting does not follow the order's own line order.
-    val pids = HashSet<Long>()
-    for (product in order.products) {
-      pids.add(product.id)
-    }
-    for (id in pids) {
-      val productStatuses = HashMap<String, Int>()
+    // groupBy keeps the ids in the order of their first line, so products are visited in the
+    // order's own line order.
+    for (lines in order.products.groupBy { it.id }.values) {
+      // A LinkedHashMap keeps the statuses of one product in the order they first occur.
+      val productStatuses = LinkedHashMap<String, Int>()
       var productName = ""
-      for (product in order.products) {
-        if (product.id == id) {
-          var status = ""
-          if (product.status == "cancelled" ||
-            product.status == "not collected" ||
-            product.status == "rejected"
-          ) {
-            status = product.status
-          } else {
-            status = "confirmed"
-          }
-          // The sort order is set on the original product line, not on the grouped row built
-          // below.
-          product.setSortOrder(status)
-          // If lines sharing an id have different names, the last one seen is used for the grouped
-          // rows.
-          productName = product.name
-          if (productStatuses.containsKey(status)) {
-            productStatuses[status] = productStatuses[status]?.plus(product.quantity) ?: 0
-          } else {
-            productStatuses[status] = product.quantity
-          }
-        }
+      for (product in lines) {
+        val status = displayStatus(product.status)
+        // The sort order is set on the original product line, not on the grouped row built below.
+        product.setSortOrder(status)
+        // If lines sharing an id have different names, the last one seen is used for the grouped
+        // rows.
+        productName = product.name
+        productStatuses[status] = (productStatuses[status] ?: 0) + product.quantity
       }
       for (s in productStatuses) {
         val orderProduct = OrderProduct(productName, s.value, s.key)
         od.add(orderProduct)
       }
-      val comparator: (OrderProduct, OrderProduct) -> Int =
-        { a, b ->
-          b.sortOrder - a.sortOrder
-        }
-      // The whole accumulated list is re-sorted after each id, with higher sortOrder first. The
-      // last pass orders all rows, and rows with equal sortOrder keep their prior relative order
-      // because the list sort is stable.
-      od.sortWith { a, b -> comparator.invoke(a, b) }
     }
+    // Higher sortOrder comes first. The list sort is stable, so rows with equal sortOrder stay in
+    // the line order they were added in.
+    od.sortByDescending { it.sortOrder }
     return od
+  }
+
+  // Maps the status of a product line to the status its row is grouped under. A missing or unknown
+  // status counts as confirmed.
+  private fun displayStatus(status: String?): String {
+    return if (status != null && status in UNFULFILLED_STATUSES) {
+      status
+    } else {
+      CONFIRMED_STATUS
+    }
   }
 
   override fun onBindViewHolder(holder: VendorOrderViewHolder, position: Int) {
@@ -116,4 +105,11 @@
   override fun getItemCount(): Int {
     return orders.size
   }
+
+  companion object {
+    private const val CONFIRMED_STATUS = "confirmed"
+
+    // Statuses that keep a row of their own instead of being counted as confirmed
+    private val UNFULFILLED_STATUSES = setOf("cancelled", "not collected", "rejected")
+  }
 }
